The host exchange can tell a caller's callback about one transaction more than once. A timeout may be followed by a late reply, or an error by a second error when the send also throws. Each transaction should give the callback one outcome; later ones are logged and dropped. The exception is a callback that throws while taking the response, which should still hear the error as it does now.

A reply that cannot be unpacked or repacked also leaves no error code in the attributes. Record separate codes and messages for the two failures, keeping any code already set. A missing reply template name should give the existing "template not found" error rather than a null pointer.

The callback contract has four ways to finish a transaction: response, error, timeout and notfound. The wrapper around the caller's callback passes error, timeout and notfound straight through, and response goes through after unpacking and packing. Nothing remembers that one of them has already happened, so whatever order the events arrive in, the caller hears all of them.

There are two plausible ways for that to go wrong. The first is a slow host: timeout is forwarded, the caller closes the transaction, and then the reply turns up. The present response method unpacks it, writes into the BSP data context and calls the caller's response as if nothing had happened. The second is a send that fails loudly. If the exchange reports the failure through the wrapper's error and then also throws, the catch block calls callback.error directly, and the caller gets two errors for one send.

I can't tell from here how often BspTemplate does either of these. The async method hands over a timeout and a Runnable, though, so a timeout racing a reply is probably a real case. The guard costs little even if one of the paths turns out to be rare.

The second gap is in reporting. A thrown send failure writes E010 and its message into the attributes when no code is there yet. A reply that arrives but cannot be serialised, unpacked or packed is only logged and passed to error. A caller that reads G_EXCEPTION_CODE from its map learns nothing from these lines about that failure, and cannot tell a host that was never reached from one that answered with something unreadable. Those two call for different handling, since the second transaction may well have been executed.

For the single outcome I put an AtomicBoolean in the base wrapper, and every finishing event has to claim it first. The base class is the right home because error, timeout and notfound are forwarded there, and the pack wrapper inherits the guard for its own response. A plain boolean is not enough, since a timeout and a reply can come from different threads. compareAndSet lets exactly one of them win without a lock being held while the caller's code runs.

The catch block in exchangeOutAdapter has to go through the same guard, otherwise the double error survives. It therefore calls error on the wrapper instead of on the raw callback. The wrapper exists exactly when the callback is not null, so testing the wrapper for null is equivalent. The attributes are still filled in whether or not the callback has heard its outcome, which is what happens now and is the only signal when no callback was given.

When should response claim the outcome, before the unpacking or just before handing over the result? Claiming late would let a timeout win while the templates run, but a late reply would then still be unpacked into the context for nothing. Claiming first means a reply arriving after a timeout touches neither the data context nor the caller. The price is that a timeout firing during the unpacking is dropped, and the caller gets the response or its error shortly afterwards, which seems the better answer for a reply that did arrive.

Claiming first carries an obligation: once response owns the outcome, nothing else will report it. The present code catches Exception, so an Error such as a missing class inside the format component would escape. With the guard in place, a later error call about it would be discarded and the caller would wait forever. I therefore catch Throwable in response and pass it to the callback, whose error method is already handed a Throwable by the base wrapper.

Handing over the result needs its own treatment. Today, if the caller's response method throws, the same catch sends the exception to its error method. Under a strict reading that is a second outcome, but a callback that threw probably has not finished its request, and error is its only chance to do so. I keep that behaviour and call the wrapped callback directly there. No reply error code is written in that case, because both the unpacking and the packing have worked.

For the codes I split the work into two stages. Serialising the map, storing it and unpacking count as the first, with E011; reading the template name and packing count as the second, with E012. The same write-only-if-absent rule that protects an earlier code from E010 applies to all three, so I move it into one small helper. The code is recorded before error is called, so a callback that looks at the map finds it there. Whether E011 and E012 already mean something elsewhere in the platform still has to be checked.

The template name itself deserves a small correction. The present line calls toString on whatever the context returns for PACK_RSP_NAME, so an absent name ends in a NullPointerException. rspPack is written to reject an empty name with 查找不到拼包文件, but a missing one never gets that far. Passing null through lets that check do its job. I still read the name after unpacking, as now, in case the unpack template supplies it.

Take a transaction that times out and then receives a valid reply. Under the present lines the callback gets timeout() and then response(map). Under the new ones timeout() claims the outcome, the reply fails to claim it, a warning is logged, and the callback has heard only the timeout. If the exchange calls error(e1) and then throws e2, the callback now gets e1 alone; e2 is logged, and E010 still goes into the map if no code is there.

Take next a good reply with no PACK_RSP_NAME in the context. At present the callback gets a NullPointerException and these lines set no code. Afterwards it gets an exception whose message is 查找不到拼包文件, and the attributes hold E012 with 主机返回报文拼包异常. If G_EXCEPTION_CODE already held a value, that value and its message stay as they are.

A test should use a recording callback and fire pairs of events at the wrapper: timeout then response, error then error, notfound then timeout, expecting one recorded call each time. It should also pin down that async never uses up the outcome, that a callback throwing from response still hears error once, and that unpack and pack failures leave different codes. The unused HashMap in the response method goes as that method is rewritten, and its import with it.

@@ -2,9 +2,11 @@
  * Sends a host transaction through BspTemplate and post-processes the reply. exchangeOutAdapter
  * fills the attributes map with the date, the time and the target URL. It also wraps the caller's
  * callback so that a successful response is first unpacked from JSON with the shared unpack
- * template, then repacked with the template named in the data context. Send failures are reported
- * through error-code attributes and callback.error rather than rethrown. unpackRsp and rspPack run
- * DataFormatComponent against templates under the shared pub path, working on the map passed in.
+ * template, then repacked with the template named in the data context. Send failures and replies
+ * that cannot be unpacked or repacked are reported through error-code attributes and
+ * callback.error rather than rethrown. The wrapper passes on only the first outcome of a
+ * transaction; later ones are logged and dropped. unpackRsp and rspPack run DataFormatComponent
+ * against templates under the shared pub path, working on the map passed in.
  */
 package cn.com.torlario.yusp.channelout.host.domain.repo;
 
@@ -17,8 +19,8 @@
 import cn.com.torlario.yusp.commons.util.ObjectMapperUtils;
 import cn.com.torlario.yusp.commons.util.date.DateUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,17 @@
     public static final String ATTR_ERR_MSG = "G_EXCEPTION_MESSAGE";
 
     /**
+     * Codes and messages stored under the two attributes above, one pair per failing stage: the
+     * send itself, unpacking the host reply, and repacking it for the caller.
+     */
+    private static final String ERR_CODE_SEND = "E010";
+    private static final String ERR_MSG_SEND = "业务平台发送渠道流程异常";
+    private static final String ERR_CODE_UNPACK = "E011";
+    private static final String ERR_MSG_UNPACK = "主机返回报文解包异常";
+    private static final String ERR_CODE_PACK = "E012";
+    private static final String ERR_MSG_PACK = "主机返回报文拼包异常";
+
+    /**
      * File names are appended directly to this classpath prefix, so it must end with a slash.
      */
     private static final String MFD_PATH = "classpath*:config/commOut/hostOut/pub/";
@@ -51,8 +64,8 @@
      */
     public static final String UN_PACK_RSP = "rsprecv";
     /**
-     * Data-context key naming the template rspPack uses; if it is missing, toString throws and the
-     * response is routed to error.
+     * Data-context key naming the template rspPack uses; if it is missing, rspPack rejects the
+     * reply and the response is routed to error.
      */
     public static final String PACK_RSP_NAME = "PACK_RSP_NAME";
 
@@ -77,34 +90,48 @@
         // Without a caller callback no wrapper is built, BspTemplate receives null, and the
         // unpack-and-repack step is skipped.
         if(callback != null){
-            wrapperCallback = new ExchangeHostRepo.ResponseCallbackPackWrapper(callback);
+            wrapperCallback = new ExchangeHostRepo.ResponseCallbackPackWrapper(callback, attributes);
         }
         try {
             String systemName = uiDTradeinfoVo.getTradename();
             BspTemplate.exchange(systemName, functionKey, attributes, wrapperCallback);
         } catch (Exception e) {
-            // An error code already set during the exchange is kept; the generic E010 code and
-            // message are written only when none exists.
-            if(!attributes.containsKey(ATTR_ERR_CODE)) {
-                attributes.put(ATTR_ERR_CODE, "E010");
-                attributes.put(ATTR_ERR_MSG, "业务平台发送渠道流程异常");
-            }
-            // With no callback, the failure is visible only through the error attributes.
-            if(callback != null){
+            recordError(attributes, ERR_CODE_SEND, ERR_MSG_SEND);
+            // With no callback, the failure is visible only through the error attributes. The
+            // wrapper drops the error if the callback has already been given an outcome.
+            if(wrapperCallback != null){
                 logger.error("BspTemplate invoke exception",e);
-                callback.error(e);
-            }
+                wrapperCallback.error(e);
+            }
+        }
+    }
+
+    /**
+     * Writes an error code and its message, unless a code has already been set; the earlier code
+     * is kept because it is closer to the cause.
+     */
+    private static void recordError(Map<String, Object> attributes, String errCode, String errMsg) {
+        if(!attributes.containsKey(ATTR_ERR_CODE)) {
+            attributes.put(ATTR_ERR_CODE, errCode);
+            attributes.put(ATTR_ERR_MSG, errMsg);
         }
     }
 
 
     /**
      * Forwards the async, error, timeout and notfound events to the wrapped callback, so
-     * subclasses only supply response handling.
+     * subclasses only supply response handling. Response, error, timeout and notfound each end
+     * the transaction: only the first of them gets through. Subclasses must call settle before
+     * handling a response.
      */
     abstract static class ResponseCallbackWrapper<T> implements IResponseCallback<T> {
         private final IResponseCallback<?> callback;
 
+        /**
+         * Set by the first outcome; a timeout and a reply may arrive on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         protected ResponseCallbackWrapper(IResponseCallback<?> callback) {
             this.callback = callback;
         }
@@ -120,17 +147,37 @@
 
         @Override
         public void error(Throwable throwable) {
+            if (!settle("error")) {
+                logger.warn("被忽略的异常", throwable);
+                return;
+            }
             callback.error(throwable);
         }
 
         @Override
         public void timeout() {
-            callback.timeout();
+            if (settle("timeout")) {
+                callback.timeout();
+            }
         }
 
         @Override
         public void notfound() {
-            callback.notfound();
+            if (settle("notfound")) {
+                callback.notfound();
+            }
+        }
+
+        /**
+         * Claims the single outcome of the transaction. Returns false, after logging, when
+         * another outcome came first and this one must be dropped.
+         */
+        protected final boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            logger.warn("交易结果已返回，忽略后续通知：{}", outcome);
+            return false;
         }
     }
 
@@ -146,32 +193,57 @@
          */
         private final IResponseCallback<Map<String, Object>> callback;
 
-        protected ResponseCallbackPackWrapper(IResponseCallback<Map<String, Object>> callback) {
+        /**
+         * The caller's attributes, where a reply failure leaves its error code.
+         */
+        private final Map<String, Object> attributes;
+
+        protected ResponseCallbackPackWrapper(IResponseCallback<Map<String, Object>> callback, Map<String, Object> attributes) {
             super(callback);
             this.callback = callback;
+            this.attributes = attributes;
         }
 
         @Override
         public void response(Map<String, Object> map) {
+            // Claimed before any work, so a late reply does not touch the data context.
+            if (!settle("response")) {
+                return;
+            }
+
+            String errCode = ERR_CODE_UNPACK;
+            String errMsg = ERR_MSG_UNPACK;
+            Map<String, Object> packed;
             try {
                 // The reply is read and written through the current BSP data context, so response
                 // relies on that context being available where it runs.
                 BspDataContext context = BspContextHolder.getInstance().getBspDataContext();
                 String responseData = ObjectMapperUtils.instance().writeValueAsString(map);
-                Map<String, Object> context1 = new HashMap<>();
                 context.setData(UN_PACK_RSP, responseData);
 
                 //解包
                 ExchangeHostRepo.unpackRsp(context.getContext(), unpackname);
 
                 //拼包
-                callback.response(ExchangeHostRepo.rspPack(context.getContext(), context.getData(PACK_RSP_NAME).toString()));
-
-            } catch (Exception e) {
-                logger.error("response", e);
-                // Any failure in serialising, unpacking or packing goes to error, which forwards
-                // it to the caller's callback.
-                this.error(e);
+                errCode = ERR_CODE_PACK;
+                errMsg = ERR_MSG_PACK;
+                Object packname = context.getData(PACK_RSP_NAME);
+                packed = ExchangeHostRepo.rspPack(context.getContext(), packname == null ? null : packname.toString());
+            } catch (Throwable t) {
+                // The outcome is already claimed, so nobody else can report this failure; it goes
+                // straight to the caller's callback, errors included.
+                logger.error("response", t);
+                recordError(attributes, errCode, errMsg);
+                callback.error(t);
+                return;
+            }
+
+            try {
+                callback.response(packed);
+            } catch (Throwable t) {
+                // The callback did not manage to take the response; error lets it finish.
+                logger.error("response", t);
+                callback.error(t);
             }
         }
     }
